Searching the school picker gives confusing results. A group can be listed twice: once for its sub-groups and once for its direct schools. Each matching school inside a sub-group gets its own copy of that sub-group. When any sub-group name matches, schools in the group's other sub-groups are not searched at all. Matching is case-sensitive. After a search with no matches, the empty notice stays on screen when the full list comes back. Clearing the selection also leaves search results showing stale ticks. Search should list each group once, each sub-group once with all its matching schools, and leave no stale state behind.

Today `seachTeacherList` walks `grounpList` and handles three cases. If the group name contains the query, the original group object goes into `searchGrounpList` and `is_divisions` blocks the finer matching. Otherwise it builds one copy for the sub-groups and a separate copy for the direct schools. Each copy is added only when non-empty. Matching uses `String.contains` on the raw query, so it is case-sensitive, and a null name throws.

The sub-group branch has two problems. First, `is_town` turns true as soon as any sub-group name matches, and then school-level matching is skipped for every sub-group of that group. A school that matches inside a sibling sub-group silently disappears from the results. Second, when no sub-group name matches, each matching school becomes its own new `ElectionKinder`. One sub-group holding two hits therefore shows as two rows with the same name. The direct-school branch then adds a second `SchoolGrounp` with the same name. So a group with hits at both levels is listed twice, and the comments in the method admit all of this.

Here is a concrete case. Take group "G" with sub-group "A-town" (school "x"), sub-group "T" (schools "A1", "A2", "B") and direct school "A3", and query "A". The present code does not match "G". "A-town" matches, so `is_town` is true and "A1" and "A2" are never looked at. The results are two entries named "G": one holding only "A-town", one holding only "A3". With the new code the results are a single "G". It holds the original "A-town", a copy of "T" with "A1" and "A2", and "A3" as a direct school. With query "a" the present code finds nothing in "T" or among the direct schools, because "A1" does not contain "a". The new code finds the same hits as for "A".

I want one filtered copy per group at most. Inside it, every sub-group appears at most once. A sub-group whose name matches is kept whole as the original object, as it is today. Any other sub-group becomes one copy holding all of its matching schools. Matching direct schools go into the same group copy. The group-name rule stays: a matching group is added as the original object and nothing else is examined for it, because that is what `is_divisions` does now and it keeps the group from showing twice.

The code hints at a lighter fix: drop the `is_town` gate and leave everything else. That would restore the lost school hits but keep the duplicate sub-group rows and the second group entry. Another option is to keep the per-school `ElectionKinder` creation and merge afterwards by looking sub-groups up by name. That is needless work when I can filter each sub-group in a single pass over its own `getSchoolList()`. So I split the work into a small helper that filters one sub-group and returns null when nothing matched. A second helper builds the group copy and returns null when neither level matched. A third helper does the matching. The main loop becomes short: on a group-name hit, add the original and continue; otherwise add the filtered copy if there is one.

The group copy keeps the flags the present copies get: `setSelect(true)` and `setExpand(true)`, so matches still show opened. New sub-group copies still get `setExpand(true)` and the original name. I set `setSchoolEletion` and `setSchoolList` on the copy only when the matching list is non-empty. A copy that matched at just one level then has the same shape as the single-purpose copies the adapter already renders today. The adapter probably handles a group carrying both lists, since the original groups in `grounpList` carry both and are shown through the same adapter class.

Sharing must stay intact. The copies still hold the very `School` objects of `grounpList`, and name-matched sub-groups are the original `ElectionKinder` objects. Ticks made in search results therefore still land on the flags that `commit` reads. `commit` itself walks only `grounpList` and does not change. The activity that calls `commit` gets the same ticked schools in the same order as before.

For case I lower-case the query once per search and each name per comparison, using `Locale.ROOT`. This keeps a device locale such as Turkish from turning "I" into a dotless i and breaking matches. Chinese names pass through lower-casing unchanged, so existing searches on them give the same hits. The matching helper treats a null name as no match instead of throwing. The query itself still comes from the activity as trimmed text, so I lower-case it directly and do not add handling for a null query that no caller passes. An empty query still matches every non-null group name. So, as today, every group with a name is added whole.

Two small pieces of search state are also wrong. `seachTeacherList` makes `linear_emty` visible when nothing matched, but `clearSearch` only swaps the adapter back. The empty notice then stays over the full list until the next successful search. `clearSearch` should set it to `View.GONE`. The panel is probably gone by default in the layout, since nothing else in the fragment ever hides it for the main list. Separately, `clearSelect` unticks the shared schools but notifies only `adapter`. If the search adapter is on screen, its rows keep showing ticks until they are redrawn. Notifying `seachAdapter` as well is harmless when it is not attached and fixes the stale view when it is. Its doc comment, which says only the main adapter is refreshed, has to change with it.

The comments need mending too. The class header should say that search builds at most one copy per group, matches without regard to case, and that `clearSearch` hides the empty panel. The field comment on `searchGrounpList` gains the at-most-once guarantee. The old comments inside the method that describe `is_divisions`, `is_town`, the one-school sub-groups and the second direct-school copy go away with the code they described. The comment above `setAdapter(seachAdapter)` stays true as it is. `java.util.Locale` becomes a new import.

Some edge cases need checking. A group whose `getSchoolEletion()` and `getSchoolList()` are both null gives no copy, as today. A sub-group with no matching school yields null and is skipped, so no empty sub-group rows appear. A sub-group's `getSchoolList()` is dereferenced without a null check, exactly as the present loop does, so I keep that assumption rather than change it silently. Calling search twice in a row still starts from `searchGrounpList.clear()`, so results never pile up.

The order of results stays group order. Within a copy, sub-groups keep their original order whether kept whole or filtered, and schools keep their order within each sub-group. Before, sub-group name hits and school-level hits never appeared together in one copy, because the second loop ran only when the first found no name hit. Now each sub-group sits in its own position. That is the natural reading of a filtered tree.

A test should pin several things down using the "G" example. The query "A" must yield exactly one entry named "G". Its sub-groups must be the original "A-town" object followed by a single "T" holding "A1" and "A2", and its direct schools must be just "A3". A lower-case query must give the same structure. Ticking "A1" through the search copy and then calling `commit` must return that school. After a search with no hits followed by `clearSearch`, `linear_emty` must be gone. The existing commit-focused test probably already drives the fragment under a harness that can create views, so these cases can probably live beside it.

@@ -2,8 +2,9 @@
  * Presents a two-level picker of school units and reports which schools the user ticked. Each
  * group holds a plain school list and a list of ElectionKinder sub-groups, each with its own
  * school list. setList appends groups behind the main adapter, and clearSelect and commit walk
- * both levels. seachTeacherList builds filtered copies behind a second adapter and swaps it onto
- * the ListView until clearSearch swaps back. initView must run before setList or any search,
+ * both levels. seachTeacherList builds at most one filtered copy per group behind a second
+ * adapter, matching names without regard to case, and swaps it onto the ListView until
+ * clearSearch swaps back and hides the empty panel. initView must run before setList or any search,
  * because it creates both lists and both adapters.
  */
 package com.belledor.express.exchange;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.ElectionKinder;
 import model.School;
@@ -48,7 +50,8 @@
 	/**
 	 * Backing list of seachAdapter, cleared and refilled on every search. Its groups reuse the
 	 * School objects of grounpList, so ticks made in search results are the same flags that commit
-	 * reads.
+	 * reads. Each group of grounpList appears in it at most once, and each of its sub-groups at
+	 * most once.
 	 */
 	private List<SchoolGrounp> searchGrounpList;
 
@@ -118,7 +121,8 @@
 
 	/**
 	 * Unticks every group, every direct school and every school under every sub-group of the full
-	 * list, then refreshes only the main adapter.
+	 * list, then refreshes both adapters so the ticks also vanish from search results that are
+	 * showing.
 	 */
 	public void clearSelect() {
 		for (int i = 0; i < grounpList.size(); i++) {
@@ -143,10 +147,17 @@
 
 		}
 		adapter.notifyDataSetChanged();
-
-	}
+		// Search results reuse the School objects of the full list, so refresh them as well.
+		seachAdapter.notifyDataSetChanged();
+
+	}
+	/**
+	 * Puts the full list back on the ListView and hides the empty panel that a search without
+	 * matches may have left showing.
+	 */
 	public void clearSearch() {
 		listView.setAdapter(adapter);
+		linear_emty.setVisibility(View.GONE);
 	}
 
 
@@ -185,97 +196,27 @@
 
 
 
+	/**
+	 * Fills the search list with every group that matches the query, ignoring case. A group whose
+	 * name matches is listed whole; any other group is listed at most once, as a filtered copy
+	 * holding its matching sub-groups and its matching direct schools.
+	 */
 	public void seachTeacherList(String seach) {
 		searchGrounpList.clear();
+		String query = seach.toLowerCase(Locale.ROOT);
 
 		for (int i = 0; i < grounpList.size(); i++) {
 			SchoolGrounp schoolGrounp = grounpList.get(i);
-			List<ElectionKinder> electionKinders = schoolGrounp.getSchoolEletion();
-			List<School> schools = schoolGrounp.getSchoolList();
-
-			// Set when the group name matches, so the finer sub-group and school matching below is
-			// skipped and the group is not listed twice.
-			boolean is_divisions = false;
+
 			// 分组名匹配时整组加入结果
-			if (schoolGrounp.getSchoolGrounpName().contains(seach)) {
-
+			if (matches(schoolGrounp.getSchoolGrounpName(), query)) {
 				searchGrounpList.add(schoolGrounp);
-
-
-				is_divisions = true;
-
-			}
-
-			if (electionKinders != null) {
-				boolean is_town = false;
-//				先查询有没乡镇 分组未匹配时才查询学校
-
-				if (!is_divisions) {
-					// Filtered copy of the group, pre-expanded and marked selected so matches show
-					// opened; it is added only if something matched.
-					SchoolGrounp newSchoolGrounp = new SchoolGrounp();
-					newSchoolGrounp.setSelect(true);
-					newSchoolGrounp.setExpand(true);
-					newSchoolGrounp.setSchoolEletion(new ArrayList<ElectionKinder>());
-					for (int j = 0; j < electionKinders.size(); j++) {
-						ElectionKinder electionKinder = electionKinders.get(j);
-						if (electionKinder.getName().contains(seach)) {
-							is_town = true;
-
-							newSchoolGrounp.setSchoolGrounpName(schoolGrounp.getSchoolGrounpName());
-							newSchoolGrounp.getSchoolEletion().add(electionKinder);
-						}
-					}
-					// School-level matching runs only when no sub-group name matched. Each
-					// matching school gets its own new sub-group carrying the original name: with
-					// query "A" and sub-group "T" holding "A1" and "A2", the copy gets two
-					// sub-groups named "T" with one school each.
-					if (!is_town) {
-						for (int j = 0; j < electionKinders.size(); j++) {
-							ElectionKinder electionKinder = electionKinders.get(j);
-							for (int k = 0; k < electionKinder.getSchoolList().size(); k++) {
-								School electionSchool = electionKinder.getSchoolList().get(k);
-								if (electionSchool.getName().contains(seach)) {
-									newSchoolGrounp.setSchoolGrounpName(schoolGrounp.getSchoolGrounpName());
-									ElectionKinder newElectionKinder = new ElectionKinder();
-									newElectionKinder.setName(electionKinder.getName());
-									newElectionKinder.setExpand(true);
-									newElectionKinder.getSchoolList().add(electionSchool);
-									newSchoolGrounp.getSchoolEletion().add(newElectionKinder);
-								}
-							}
-						}
-					}
-
-
-					if (newSchoolGrounp.getSchoolEletion().size() > 0) {
-						searchGrounpList.add(newSchoolGrounp);
-					}
-				}
-			}
-
-
-			// Direct schools are filtered into a second copy, so one group can appear twice in the
-			// results: once for its sub-groups and once for its direct schools.
-			if (schools != null) {
-				if (!is_divisions) {
-					SchoolGrounp newSchoolGrounp = new SchoolGrounp();
-					newSchoolGrounp.setSelect(true);
-					newSchoolGrounp.setExpand(true);
-					newSchoolGrounp.setSchoolList(new ArrayList<School>());
-
-					for (int j = 0; j < schools.size(); j++) {
-						School school = schools.get(j);
-						if (school.getName().contains(seach)) {
-							newSchoolGrounp.setSchoolGrounpName(schoolGrounp.getSchoolGrounpName());
-							newSchoolGrounp.getSchoolList().add(school);
-						}
-					}
-					if (newSchoolGrounp.getSchoolList().size() > 0) {
-						searchGrounpList.add(newSchoolGrounp);
-					}
-
-				}
+				continue;
+			}
+
+			SchoolGrounp newSchoolGrounp = filterGrounp(schoolGrounp, query);
+			if (newSchoolGrounp != null) {
+				searchGrounpList.add(newSchoolGrounp);
 			}
 		}
 
@@ -292,4 +233,85 @@
 
 	}
 
+	/**
+	 * Builds the filtered copy of a group whose own name did not match, or returns null when
+	 * nothing inside it matched. A sub-group whose name matches is kept whole as the original
+	 * object; any other sub-group is reduced to one copy holding all of its matching schools.
+	 * Matching direct schools go into the same group copy, so the group is listed only once.
+	 */
+	private SchoolGrounp filterGrounp(SchoolGrounp schoolGrounp, String query) {
+		List<ElectionKinder> electionKinders = schoolGrounp.getSchoolEletion();
+		List<School> schools = schoolGrounp.getSchoolList();
+		List<ElectionKinder> matchedKinders = new ArrayList<>();
+		List<School> matchedSchools = new ArrayList<>();
+
+		if (electionKinders != null) {
+			for (int j = 0; j < electionKinders.size(); j++) {
+				ElectionKinder electionKinder = electionKinders.get(j);
+				if (matches(electionKinder.getName(), query)) {
+					matchedKinders.add(electionKinder);
+				} else {
+					ElectionKinder newElectionKinder = filterKinder(electionKinder, query);
+					if (newElectionKinder != null) {
+						matchedKinders.add(newElectionKinder);
+					}
+				}
+			}
+		}
+
+		if (schools != null) {
+			for (int j = 0; j < schools.size(); j++) {
+				School school = schools.get(j);
+				if (matches(school.getName(), query)) {
+					matchedSchools.add(school);
+				}
+			}
+		}
+
+		if (matchedKinders.isEmpty() && matchedSchools.isEmpty()) {
+			return null;
+		}
+
+		// Pre-expanded and marked selected so the matches show opened.
+		SchoolGrounp newSchoolGrounp = new SchoolGrounp();
+		newSchoolGrounp.setSchoolGrounpName(schoolGrounp.getSchoolGrounpName());
+		newSchoolGrounp.setSelect(true);
+		newSchoolGrounp.setExpand(true);
+		if (!matchedKinders.isEmpty()) {
+			newSchoolGrounp.setSchoolEletion(matchedKinders);
+		}
+		if (!matchedSchools.isEmpty()) {
+			newSchoolGrounp.setSchoolList(matchedSchools);
+		}
+		return newSchoolGrounp;
+	}
+
+	/**
+	 * Returns one expanded copy of the sub-group holding all of its matching schools, in their
+	 * original order, or null when none of them matched. The schools themselves are shared.
+	 */
+	private ElectionKinder filterKinder(ElectionKinder electionKinder, String query) {
+		ElectionKinder newElectionKinder = null;
+		for (int k = 0; k < electionKinder.getSchoolList().size(); k++) {
+			School electionSchool = electionKinder.getSchoolList().get(k);
+			if (matches(electionSchool.getName(), query)) {
+				if (newElectionKinder == null) {
+					newElectionKinder = new ElectionKinder();
+					newElectionKinder.setName(electionKinder.getName());
+					newElectionKinder.setExpand(true);
+				}
+				newElectionKinder.getSchoolList().add(electionSchool);
+			}
+		}
+		return newElectionKinder;
+	}
+
+	/**
+	 * Case-insensitive containment test; the query is expected in lower case already. A missing
+	 * name never matches.
+	 */
+	private boolean matches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 }
